Reading service settings treats repeated elements inconsistently. When `start` appears twice, the last non-null value counts, but when `startAtLaunch` appears twice without a `start`, the first one counts and the later one is silently dropped. Input that overrides an earlier `startAtLaunch` therefore yields the opposite of what it asks for.

A repeated `startAtLaunch` should be decided by its last occurrence, as `start` already is. Everything else must stay: a non-null `start` beats the flag in either order, a null `start` clears nothing, the error for missing values is unchanged, and so is the written form.

The decode loop in `deserialize` keeps one local, `start`, for two different things: the value read from the `start` element and the value derived from the `startAtLaunch` flag. The flag branch reads its boolean, then skips it if `start` is already non-null, and otherwise stores `AT_LAUNCH` or `BY_USER` in that same local. After the first flag has been handled, nothing in the method can tell whether `start` came from a real `start` element or from the flag.

That is the whole cause of the problem. The guard `if (start != null)` is meant to say that an explicit start has been read, and the comment above it claims as much: the flag only applies when no start value was read. In fact the guard also fires when the non-null value came from an earlier flag. A second `startAtLaunch` is decoded and thrown away, even though no `start` element has been seen at all.

A concrete input shows it. Take `startAtLaunch=true` followed by `startAtLaunch=false`, with no `start`. Under the present lines the first flag sets `start` to `AT_LAUNCH`, the second is read into its local, the guard sees a non-null `start`, and the loop continues. The result is a `Settings` with `AT_LAUNCH`, although the last thing the input says is false. The mirrored input, false then true, ends as `BY_USER`. With the two values kept apart, the first input ends with the flag at false and gives `BY_USER`, and the second gives `AT_LAUNCH`.

The `start` element does not behave this way. Each non-null value simply overwrites `start`, so `start=BY_USER` followed by `start=AT_LAUNCH` gives `AT_LAUNCH`. Two elements of the same structure thus follow opposite rules for repetition, and nothing suggests that this is deliberate. Whether a repeated key reaches this loop depends on the format behind the decoder. Some formats refuse duplicates or collapse them beforehand, but a streaming one probably hands over each occurrence in turn, and last-wins is the usual expectation there.

The natural remedy is to stop sharing the variable. I keep `start` strictly for the explicit element and add a nullable `Boolean` local for the flag, where null means that the flag never appeared. Inside the loop each branch only records what it read. The decision about which element wins moves to a small private helper, `resolveStart`, called once after the loop. Precedence then no longer depends on the order of the elements, because it is not decided until all of them have been read.

I consider two smaller ways out and reject both. Dropping the guard would fix the repeated flag but break precedence: `start=BY_USER` followed by `startAtLaunch=true` would turn into `AT_LAUNCH`, where today it is `BY_USER`. Adding a separate boolean that remembers whether `start` was explicit would work, but it leaves a local with two meanings and a marker that has to be kept in step with it. Rejecting duplicates with an exception is also possible, but it would refuse input that is accepted today, which is a harsher change than the problem calls for.

Null handling needs care. The `start` branch only assigns when the decoded value is non-null, so an explicit null never erases an earlier `start`, and I leave that alone. It is a small departure from pure last-wins, so the loop comment should say it openly. A null `start` also has no effect on the flag. The sequence `startAtLaunch=true`, `start=null`, `startAtLaunch=false` gives `AT_LAUNCH` now for the same reason as the plain duplicate, and gives `BY_USER` once the flag has its own local. With a single flag, a null `start` before or after it still lets the flag apply.

The failure case has to keep its shape. Today a null `start` after the loop raises a `SerializationException` with a fixed text, before `endStructure` is called. I let the helper return null when neither element supplied anything and keep the check and the throw where they are, now testing the resolved value. The exception type, the message and the point at which it is raised all stay as they are. Having the helper throw would work too, but it would hide the ordering with respect to `endStructure`, which the existing comment takes the trouble to mention.

The helper tests the boxed flag for null before the conditional expression unboxes it, so a missing flag cannot cause a null pointer failure. The mapping is the existing one: true is `AT_LAUNCH`, false is `BY_USER`. Several comments describe the old arrangement, in particular the one saying that the flag is ignored once start is set, and the header summary that speaks of whichever value was read. Both need rewording so that they state the repetition rule and the precedence rule separately.

A test should pin down the repeated flag in both directions, true then false and false then true, since those are the results that change, along with the variant that has a null `start` in between. Beside them it should hold the results that must not move: `startAtLaunch=true` with `start=BY_USER` in either order giving `BY_USER`, a repeated `start` taking the last non-null value, a single flag giving its mapped value, and input with neither element, or only a null `start`, still failing with the same message. A decoder that replays a scripted list of indices and values would probably serve best, because it does not depend on how a particular format treats duplicate keys.

@@ -2,7 +2,8 @@
  * Custom kotlinx.serialization serializer for ServicesConfiguration.Settings. On input it accepts
  * either a nullable "start" element or a boolean "startAtLaunch" element, in any order; on output
  * it always writes "start". deserialize loops over element indices until the decoder returns -1,
- * builds Settings from whichever value it read, and throws when neither element yields a start.
+ * keeping the last value of each element. A non-null start then wins over the flag, and it throws
+ * when neither element yields a start.
  */
 package com.allevan.core.services.manager;
 
@@ -32,31 +33,25 @@
 		Intrinsics.checkNotNullParameter(decoder, "decoder");
 		SerialDescriptor serialDescriptor = this.descriptor;
 		CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+		// The two elements are kept apart while reading, so that a value taken from the flag is never
+		// mistaken for an explicit start. startAtLaunch stays null until the flag is read.
 		ServicesConfiguration.Start start = null;
+		Boolean startAtLaunch = null;
 		while (true) {
 			int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
 			if (decodeElementIndex == -1) {
 				break;
 			}
-			// Decoding a non-null start always replaces any value taken from the flag, and the flag is read
-			// but ignored once start is set, so start wins either way. For example,
-			// startAtLaunch=true followed by start=BY_USER gives BY_USER, and the reverse order also
-			// gives BY_USER. An explicit null start still lets a later flag apply.
+			// Elements are only recorded here, in whatever order they come. A repeated element replaces
+			// its earlier value, so startAtLaunch=true followed by startAtLaunch=false leaves false. The
+			// one exception is an explicit null start, which does not clear a start read before it.
+			// Which element wins is decided by resolveStart after the loop.
 			if (decodeElementIndex != 0) {
 				if (decodeElementIndex != 1) {
 					continue;
 				}
-				// Index 1 is the boolean 'startAtLaunch' flag; it only applies when no start value was read.
-				final boolean startAtLaunch = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
-				if (start != null) {
-					continue;
-				}
-				// true maps to AT_LAUNCH and false maps to BY_USER.
-				if (startAtLaunch) {
-					start = ServicesConfiguration.Start.AT_LAUNCH;
-					continue;
-				}
-				start = ServicesConfiguration.Start.BY_USER;
+				// Index 1 is the boolean 'startAtLaunch' flag; the last one read counts.
+				startAtLaunch = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
 				continue;
 			}
 			ServicesConfiguration.Start decodedStart = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, ServicesConfiguration.Start.Companion.serializer(), null);
@@ -64,13 +59,14 @@
 				start = decodedStart;
 			}
 		}
+		ServicesConfiguration.Start resolvedStart = resolveStart(start, startAtLaunch);
 		// A missing value, or a null start with no flag, throws a SerializationException before
 		// endStructure is reached.
-		if (start == null) {
+		if (resolvedStart == null) {
 			throw new SerializationException("Either 'startAtLaunch' or 'start' must be present in ServicesConfiguration.Settings");
 		}
 		beginStructure.endStructure(serialDescriptor);
-		return new ServicesConfiguration.Settings(start);
+		return new ServicesConfiguration.Settings(resolvedStart);
 	}
 
 	@Override
@@ -91,5 +87,21 @@
 		beginStructure.endStructure(serialDescriptor);
 	}
 
+	/**
+	 * Combines the values read for the two elements. An explicit start wins over the flag whichever
+	 * came first in the input; for example, startAtLaunch=true with start=BY_USER gives BY_USER.
+	 * Returns null when neither element supplied a value.
+	 */
+	private static ServicesConfiguration.Start resolveStart(ServicesConfiguration.Start start, Boolean startAtLaunch) {
+		if (start != null) {
+			return start;
+		}
+		if (startAtLaunch == null) {
+			return null;
+		}
+		// true maps to AT_LAUNCH and false maps to BY_USER.
+		return startAtLaunch ? ServicesConfiguration.Start.AT_LAUNCH : ServicesConfiguration.Start.BY_USER;
+	}
+
 	public static final class Companion {}
 }
